For Transactions and CategorizedTransactions, the shared "like string" prefix is cut from the page uri's full text at its last slash. The offset, however, is read from the last path segment. The two can disagree. A slash inside a query or fragment, or a slash after the offset, produces a prefix that no other page of the list starts with, while the offset still parses. The prefix should come from the path alone, ending just before the segment the offset comes from. Plain page uris must give exactly the prefixes they give today.

Two private helpers do the paging work here. getOffsetSegment parses uri.getLastPathSegment() as an int. getPageListPrefix takes uri.toString() and keeps everything up to and including the last '/'. Both Transactions.getLikeString and CategorizedTransactions.getLikeString return that prefix directly. The file's own header promises that a page's offset is its last segment and that the text before that offset is shared by every page of the list. Today that holds only for the simplest uri shapes.

The two helpers disagree because they look at different things. getLastPathSegment works on the path: it ignores the query and the fragment, and because getPathSegments skips empty segments, a trailing slash does not change the last segment. toString, on the other hand, is the whole uri text, query and fragment included, and lastIndexOf('/') finds whichever slash comes last in that text.

Take a page asked for as content://…/transactions/2024/1/20?from=2024/01. The offset is read as 20, as it should be. The prefix, though, comes out as everything up to the slash inside the query, ending in transactions/2024/1/20?from=2024/. No other page of that list starts with that. A "#a/b" fragment breaks it the same way.

The trailing slash case behaves similarly. For content://…/transactions/2024/1/40/ the offset is still 40, but the prefix is the whole string ending in /40/, which matches only that one page. In both cases the caller gets a valid offset together with a prefix that describes a list of one. Whatever it does with the prefix, such as matching or dropping sibling pages, then silently misses the rest of the list.

The fix belongs in getPageListPrefix, since both getLikeString methods delegate to it. I want the prefix to be computed over the same thing getOffsetSegment reads: the scheme, the authority and the path. So I first drop the query and the fragment with uri.buildUpon().encodedQuery(null).encodedFragment(null).build(), and take toString of that. Then I step an end index back over any trailing '/' characters, and search for the last slash at or before end - 1. The slash is still kept in the prefix, as now.

With the new lines, the query example gives a prefix ending in transactions/2024/1/, and so does the trailing-slash example. Both are exactly what the plain uri content://…/transactions/2024/1/20 gives, today and afterwards.

I considered rebuilding the prefix from getPathSegments with appendPath. That decodes each segment and encodes it again, so a uri that arrived with unusual escaping could come back spelled differently from the stored page text, and prefixes must match text character for character. Working on the encoded form through the builder avoids that.

Cutting the string at the first '?' or '#' by hand is also tempting. But the Uri parser already knows where the path ends, and leaning on it avoids reimplementing those rules. Using getEncodedPath on its own is not enough either. The prefix has to keep the scheme and authority, just as NewTransactions.getLikeString starts with "content://" and the authority.

For a plain hierarchical uri, the rebuilt uri's toString should be scheme, "://", the encoded authority and the encoded path. That is the original text whenever there was no query or fragment. So existing callers that pass clean page uris get the same prefix as before, and the end index equals the length when there is no trailing slash. I believe this matches how the builder assembles hierarchical uris, but it is worth pinning in a test against the old output.

Now the edges. If the string is empty, or made of nothing but slashes, end reaches 0, lastIndexOf('/', -1) returns -1 and the result is "", the same as the old code for a slash-free string. A uri with no path, such as content:// plus an authority, still cuts at the "//" and yields "content://", as before. A uri whose path ends in a non-numeric segment keeps its prefix behaviour, and getOffset still throws NumberFormatException for it, unchanged. getOffsetSegment's code does not change at all. Only its comment gains the query and trailing-slash examples, so the two helpers are documented against the same rule.

The comments have to follow the behaviour, because several of them state the contract. The file header should say that only the path decides the offset and the prefix. The getPageListPrefix javadoc should say it stops at the slash before the segment getOffsetSegment reads, and the inline comments should explain why the query, fragment and trailing slashes are skipped. The existing example about transactions/2024/10/0 not sharing the prefix stays true.

The getLikeString javadocs of CategorizedTransactions and Transactions should say that a query, fragment or trailing slash leaves the prefix as it is. The NewTransactions javadoc should note that its fixed prefix is likewise unaffected by a page's query or fragment. That is already true, since it is built from constants, and stating it keeps the three list types documented alike.

A test should pin down several things. Transactions.getLikeString on transactions/2024/1/20, on transactions/2024/1/20/, on transactions/2024/1/20?from=2024/01 and on transactions/2024/1/20#a/b all return the same string, ending in transactions/2024/1/. transactions/2024/10/0 does not start with it. getOffset returns 20 for each of the four. The same cases should be checked for CategorizedTransactions, and the plain-uri results should be compared against literal expected strings so that any drift from today's output shows up.

@@ -2,8 +2,10 @@
  * Names the paths and MIME types that the app's content provider serves. Each nested class gives a
  * path name. Some also add a MIME type built by dirType or itemType, or helpers that pull parts
  * out of a uri. Transactions, NewTransactions and CategorizedTransactions share the paging
- * helpers. A page's offset is its last segment, and the text before that offset is a prefix shared
- * by every page of the same list and by no other list.
+ * helpers. A page's offset is its last path segment, and the text before that offset is a prefix
+ * shared by every page of the same list and by no other list. Only the path decides both: a query
+ * or fragment on a page uri, and slashes after the offset, change neither the offset nor the
+ * prefix.
  */
 package com.bralator.android.provider;
 
@@ -41,20 +43,33 @@
         return "vnd.android.cursor.item/vnd.bralator." + name;
     }
 
-    /** A transaction list page's offset: its uri's last segment. */
+    /** A transaction list page's offset: its uri's last path segment. */
     private static int getOffsetSegment(Uri uri) {
-        // For transactions/2024/1/20 this returns 20; a last segment that is missing or not a
+        // For transactions/2024/1/20 this returns 20, and so it does for transactions/2024/1/20/
+        // and transactions/2024/1/20?from=2024/01; a last segment that is missing or not a
         // whole number throws NumberFormatException.
         return Integer.parseInt(uri.getLastPathSegment());
     }
 
-    /** What every page of the same list starts with: the uri up to the slash before its offset. */
+    /**
+     * What every page of the same list starts with: the uri's scheme, authority and path up to the
+     * slash before its offset, the same segment that getOffsetSegment reads.
+     */
     private static String getPageListPrefix(Uri uri) {
-        String page = uri.toString();
+        // The query and fragment are left out: getLastPathSegment never reads them, and a slash in
+        // either would otherwise be taken for the one before the offset.
+        String page = uri.buildUpon().encodedQuery(null).encodedFragment(null).build().toString();
+        // Slashes after the offset are skipped too, as getPathSegments skips the empty segments
+        // they leave, so transactions/2024/1/40/ is page 40 of the same list as
+        // transactions/2024/1/40.
+        int end = page.length();
+        while (end > 0 && page.charAt(end - 1) == '/') {
+            end--;
+        }
         // The slash is kept in the prefix. For example, transactions/2024/1/40 yields a prefix
         // ending in transactions/2024/1/, which pages 0 and 20 of that list share, while
         // transactions/2024/10/0 does not start with it.
-        return page.substring(0, page.lastIndexOf('/') + 1);
+        return page.substring(0, page.lastIndexOf('/', end - 1) + 1);
     }
 
     public static final class AllApiCaches {
@@ -125,8 +140,9 @@
         }
 
         /**
-         * Takes the page's own uri because the prefix keeps every segment before the offset, so
-         * each list under this path gets its own prefix.
+         * Takes the page's own uri because the prefix keeps every path segment before the offset,
+         * so each list under this path gets its own prefix. A query or fragment on that uri, or a
+         * slash after the offset, leaves the prefix as it is.
          */
         public static String getLikeString(Uri uri) {
             return getPageListPrefix(uri);
@@ -185,7 +201,10 @@
             return getOffsetSegment(uri);
         }
 
-        /** Every page of the new transactions starts with this. */
+        /**
+         * Every page of the new transactions starts with this, whatever query or fragment the
+         * page's uri carries.
+         */
         public static String getLikeString() {
             // Built from the constants rather than a page uri, so every new_transactions page
             // shares this one prefix whatever segments sit between NAME and the offset.
@@ -245,7 +264,8 @@
 
         /**
          * Unlike NewTransactions, the prefix depends on the page's uri, so pages of one list never
-         * share it with another list.
+         * share it with another list. It comes from the path alone, so the same page asked for
+         * with a query or a trailing slash still yields the prefix of its own list.
          */
         public static String getLikeString(Uri uri) {
             return getPageListPrefix(uri);
